Product prices can be read for every product but written only for products kept in inventory. The price reader takes the material's price, else the stock item's sell price, yet the only writer updates a material by id. For a product sold from stock with no material, the caller gets -1 as the material id, the update touches nothing, and the price stays unchanged with no sign of failure. We need one way to set a product's sale price that writes exactly where the reader looks. It should also say whether anything was stored.

Reading a product's price and writing it are not symmetrical today. getPrice runs a single coalesce over two subqueries. The first takes the price of the lowest-id material of the product. The second takes the sell_price of the stock behind the lowest-id produse_finite row, joined to stocks. The result is 0 when both are null. The only writer is setMaterialPrice, which updates materials.price by material id, and its comment already admits it updates nothing when no material has that id.

That gap is easy to hit. The product import does exactly what the file invites: it looks up the material id with getMaterialId and passes it straight to setMaterialPrice. For a product with no material, getMaterialId returns -1, the update statement runs with id -1, no row changes, and no error is raised. The imported price is dropped silently, and getPrice keeps returning the old stock sell price. Nothing in this file can write that stock price at all.

I want a product-level setter that takes a product id and a price and writes into the row getPrice reads first. When the product has a material, that means the lowest-id material. Otherwise it means the stock of the lowest-id produse_finite entry whose stock exists. It returns a boolean so a caller like the import can tell a stored price from a product with nowhere to store one. I keep setMaterialPrice as it is, void and all, because callers compile against it and it stays useful when the material id is already known.

The main risk is drift. The setter only makes sense if it picks the same row as getPrice, and both selections live in SQL text. So I lift the two "which row" fragments into private constants. One is the material choice: from materials, where id_product = ?, ordered by id, limit 1. The other is the stock choice: from produse_finite, joined to stocks on id_stock, where produse_finite.id_product = ?, ordered by produse_finite.id, limit 1. getPrice, getMaterialId and a new private getStockId build their queries from them. I checked the concatenation: getPrice's statement comes out character for character as before, and so does getMaterialId's "select id from materials where id_product = ? order by id limit 1". The queries sent to the database do not change. If someone later changes the ordering, reader and writer change together.

I considered a single update with a subquery, updating stocks where id equals a select of id_stock ordered and limited. Some databases are picky about limit inside subqueries, though. A plain select-then-update is also easier to read next to getMaterialId, which already works in that style. It also gives me the branch I need anyway: first the material, then the stock, then nothing.

The material branch reuses getMaterialId and setMaterialPrice. It returns true without checking the update count, because the material id was just read on the same connection. That matches the existing writer's style. The stock branch uses getStockId, which selects stocks.id through the same join as getPrice. It then updates stocks.sell_price by that id and returns whether executeUpdate reported a changed row. When getStockId gives -1, nothing is written and the method returns false.

One subtle case is a product that has a material whose price is NULL and also a stock with a price. getPrice falls through the coalesce to the stock price today. The setter writes the material, since it exists, and from then on the coalesce stops at the material. After setting, getPrice returns exactly the value just set, which is the property I care about. Writing the stock instead would leave the NULL material in place, and a later material price would then shadow the value unexpectedly.

A second edge is sharing. A stock item may back several finished products, so writing its sell_price changes the price every one of them reads. I note that in a comment at the update rather than guarding against it. That is the data model getPrice already reads, and a per-product price for stock products has no column here to live in.

Examples with values. Take a product with no material whose stock sells at 9.5, the case the getPrice comment already uses. Today the import calls setMaterialPrice(-1, 12), nothing changes, and getPrice still gives 9.5. With the new setter, setPrice(product, 12) finds no material and finds the stock. It updates sell_price to 12 and returns true, and getPrice then gives 12. Now take a product with a NULL-priced material and a 9.5 stock price. getPrice gives 9.5 now. After setPrice(product, 12) the material holds 12, getPrice gives 12, and the stock keeps 9.5. A product with neither gives false and getPrice stays 0.

Transactions follow the rest of the product methods. The setter neither commits nor releases the connection, so the caller decides, as with setMaterialPrice today. The class header already says this for product methods, and it stays true. I adjust the header to say prices are now written back to the same material or stock row, and I point getPrice's javadoc at the writer.

The comment in getMaterialId says the lowest id is the one getPrice reads its price from. It now also names the setter, and it refers to the shared fragment so the reader knows the choice is defined once. The getPrice comments about coalesce, the example, and binding the same id twice all stay true, because the text and the binding are unchanged.

Callers elsewhere keep working untouched. The import still compiles and behaves as today, and switching it to the new setter is a follow-up for that class, probably in the same spirit. No signatures change and no existing query text changes. The only new public surface is the setter, and the stock lookup stays private.

A test should pin down four cases. The first is the round trip: after setPrice, getPrice returns the set value both for a product with a material and for one with only stock. The second is the NULL-material case, where the material gets the price and the stock keeps its own. The third is that a product with neither returns false and getPrice stays 0. The fourth is that with two produse_finite rows of different stocks, only the stock of the lower id changes, the same one getPrice reads.

@@ -1,7 +1,8 @@
 /*
  * One shared instance answers the restaurant's data queries with JDBC, on the connection held by
  * TransactionManager. It covers orders, their lines and payments, points of sale, product prices
- * and materials, locations, and channel events. getPaymentTypes also caches the promotions and
+ * (read, and written back to the same material or stock row) and materials, locations, and
+ * channel events. getPaymentTypes also caches the promotions and
  * accounting types that getPromo and getTipContabil search; before its first call both lists are
  * empty. The order, product and location methods neither commit nor release the connection,
  * leaving that to the caller. getPaymentTypes and getPublishedEvents end their own work.
@@ -135,8 +136,21 @@
     }
 
     /**
+     * Picks the material of a product: the lowest id. getPrice, getMaterialId and setPrice all build their
+     * queries from it, so reading and writing a price choose the same row.
+     */
+    private static final String MATERIAL_OF_PRODUCT = "from materials where id_product = ? order by id limit 1";
+
+    /**
+     * Picks the stock of a product: the one behind its lowest-id finished-product entry whose stock exists.
+     * Shared by getPrice and getStockId for the same reason.
+     */
+    private static final String STOCK_OF_PRODUCT = "from produse_finite join stocks on produse_finite.id_stock = stocks.id "
+            + "where produse_finite.id_product = ? order by produse_finite.id limit 1";
+
+    /**
      * The sale price of product {@code productId}: its material's when it is kept in inventory, else its stock
-     * item's; 0 when it has neither.
+     * item's; 0 when it has neither. {@link #setPrice} writes to the same row this reads.
      */
     public double getPrice(int productId) throws java.sql.SQLException {
         // coalesce takes the first non-null value. That is the price of the lowest-id material,
@@ -144,9 +158,8 @@
         // Example: no material and a stock price of 9.5 gives 9.5. A material whose price is NULL
         // also falls through to the stock price.
         try (java.sql.PreparedStatement statement = connection().prepareStatement("select coalesce("
-                + "(select price from materials where id_product = ? order by id limit 1), "
-                + "(select sell_price from produse_finite join stocks on produse_finite.id_stock = stocks.id "
-                + "where produse_finite.id_product = ? order by produse_finite.id limit 1), 0)")) {
+                + "(select price " + MATERIAL_OF_PRODUCT + "), "
+                + "(select sell_price " + STOCK_OF_PRODUCT + "), 0)")) {
             statement.setInt(1, productId);
             // The same id is bound twice, once for each subquery.
             statement.setInt(2, productId);
@@ -159,6 +172,42 @@
         }
     }
 
+    /**
+     * Stores {@code price} as the sale price of product {@code productId} where {@link #getPrice} reads it:
+     * its material when it is kept in inventory, else the stock item of its finished-product entry. Returns
+     * false, storing nothing, when it has neither.
+     */
+    public boolean setPrice(int productId, double price) throws java.sql.SQLException {
+        int materialId = getMaterialId(productId);
+        if (materialId != -1) {
+            // The lowest-id material is the first value getPrice's coalesce looks at, so writing it
+            // makes getPrice return this price, even if the material's price was NULL before.
+            setMaterialPrice(materialId, price);
+            return true;
+        }
+        int stockId = getStockId(productId);
+        if (stockId == -1) {
+            return false;
+        }
+        // The stock item may back other finished products too; they all read the new sell price.
+        try (java.sql.PreparedStatement statement = connection().prepareStatement(
+                "update stocks set sell_price = ? where id = ?")) {
+            statement.setDouble(1, price);
+            statement.setInt(2, stockId);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /** The stock item getPrice reads the sell price of for product {@code productId}, or -1. */
+    private int getStockId(int productId) throws java.sql.SQLException {
+        try (java.sql.PreparedStatement statement = connection().prepareStatement("select stocks.id " + STOCK_OF_PRODUCT)) {
+            statement.setInt(1, productId);
+            try (java.sql.ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getInt(1) : -1;
+            }
+        }
+    }
+
     /** Whether product {@code productId} is kept in the restaurant's inventory, that is, it has a material. */
     public boolean hasInventory(int productId) throws java.sql.SQLException {
         return getMaterialId(productId) != -1;
@@ -167,9 +216,9 @@
     /** The material of product {@code productId}, or -1. */
     public int getMaterialId(int productId) throws java.sql.SQLException {
         // With several materials for one product, the lowest id is used, the same one getPrice
-        // reads its price from.
-        try (java.sql.PreparedStatement statement = connection().prepareStatement(
-                "select id from materials where id_product = ? order by id limit 1")) {
+        // reads its price from and setPrice writes it to; MATERIAL_OF_PRODUCT defines the choice.
+        try (java.sql.PreparedStatement statement = connection().prepareStatement(
+                "select id " + MATERIAL_OF_PRODUCT)) {
             statement.setInt(1, productId);
             try (java.sql.ResultSet rows = statement.executeQuery()) {
                 return rows.next() ? rows.getInt(1) : -1;
